The ticket DAO can read a single ticket by id or every ticket in the table, but it cannot list the tickets of one customer. Today a caller has to load all tickets, each with its own customer query, and then filter them in memory. That costs one query for the id list plus two for every ticket in the table, however few belong to the customer. I want a way to get one customer's tickets, ordered by id and with the customer attached. A customer who has no tickets should be told apart from a customer who does not exist.

The DAO has two read paths. readTicketById runs one queryForObject against the ticket table to build a Ticket carrying only customer_id. It then runs a second queryForObject against the customer table and attaches the resulting Customer. readAllTickets first selects every id from ticket ordered by id, then calls readTicketById for each one. Any exception in either path is printed and turned into null. There is no read filtered by customer, so the only way to answer "which tickets does this customer have" is to read everything and filter.

That is expensive and awkward. Suppose the table holds tickets 3, 5 and 8, and tickets 3 and 5 belong to customer 7. A caller wanting customer 7's tickets today calls readAllTickets. That runs 1 + 3 × 2 = 7 queries, loading customer 7 twice and some other customer once. The caller then compares getCustomer().getId() on each element, and has to cope with the null elements readAllTickets can produce when one ticket fails to load. The cost grows with the whole table, not with the one customer's share of it.

I want a public method that takes a customer id and returns that customer's tickets ordered by id, each with the Customer attached. It should do this in a fixed number of queries. An int id fits the callers best: the controller works with ids and Ticket already exposes getCustomer_id. A Customer argument that might be stale would also pull the method away from how readTicketById behaves, since that method always reads the customer row fresh.

The plan is two queries. First, load the customer row once with the same SELECT that readTicketById uses for customers. Then select all ticket rows WHERE customer_id = ? ORDER BY id. Every mapped ticket gets the same Customer object. For the example above that is exactly 2 queries, giving tickets 3 and 5 in that order, both pointing at one Customer instance with id 7.

A join is the other obvious approach. One statement joining ticket to customer would save a query, but it has two drawbacks here. Both tables have id and active columns, so the join needs aliases and a third row mapper that duplicates both existing mappings under different column names. A join also returns no rows at all for a customer with no tickets. That case would look exactly like a customer id that does not exist, and the task asks that the two be told apart. Loading the customer first settles that for free. queryForObject throws unless exactly one row matches, so a missing customer falls into the catch and gives null. An existing customer with no tickets reaches the ticket query, which returns an empty list, and that empty list is returned as is.

Repeating readTicketById per matching id is the other approach the file suggests. It would keep the per-ticket queries, load the same customer again for every ticket, and rebuild the N+1 pattern I want to avoid.

The new read has to map ticket and customer rows exactly as readTicketById does. Those mappings currently live as anonymous RowMapper classes inline in readTicketById, and copying them would let the two read paths drift apart the first time a column changes. So I move both into private final fields, ticketMapper and customerMapper, and have readTicketById and the new method use them. The mappers hold no state and only read from the ResultSet they are given. That makes them safe to share across calls and threads in this singleton repository. They also need nothing from jdbcTemplate, so initialising them as fields at construction does not interfere with setJdbcTemplate building insertTicket later.

readTicketById must behave exactly as before. It keeps the same two SQL strings, the same parameters (id, then result.getCustomer_id()), the same column-to-setter mapping and the same catch that prints and returns null. Only the place where the mapper objects are defined changes. readAllTickets still calls readTicketById per id and is otherwise untouched, so the controller's calls to readAllTickets, saveOrUpdate and deleteTicket get what they get today.

The new method follows the file's error convention: catch Exception, print the stack trace, return null, as readAllTickets does when its id query fails. It logs at debug level on entry and reports the number of tickets read, in the same style as the other methods. It gets its own doc comment stating the two-query cost, the ordering, the shared Customer object, and the null-versus-empty distinction. The class header comment currently says reads load the ticket row and then its customer row in a second query. That no longer describes every read, so I extend it to mention the per-customer read.

For customer 9, which exists but has no tickets, the customer query returns one row and the ticket query returns nothing, so the result is an empty list. For customer 42, which does not exist, the first queryForObject throws, the stack trace is printed, and the result is null. Tickets belonging to other customers never appear, because the WHERE clause filters on customer_id in the database instead of in memory.

One difference from readAllTickets is worth stating. readAllTickets can contain null elements when an individual ticket fails to load. The new method never produces null elements: it either returns a full list or returns null for the whole call. That is a cleaner contract. The whole read is effectively two statements, and a ticket row that maps at all maps completely.

jdbcTemplate.query with a RowMapper followed by an Object array is the same varargs style the file already uses for queryForObject, so no new import or API is involved. RowMapper, List, ArrayList, ResultSet, SQLException and Customer are all imported already.

A test should pin down several cases. A customer with two tickets inserted out of order comes back in ascending id order, and both tickets reference the same Customer instance, with the customer's fields filled from the customer row. A customer with no tickets gives an empty, non-null list. An unknown customer id gives null. Tickets of a second customer are excluded. A regression check on readTicketById should confirm that it still returns the same fields and still returns null for a missing ticket, now that it uses the shared mappers.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads rows of the ticket table through Spring's JdbcTemplate, adding a
  * SimpleJdbcInsert that returns the generated id. A ticket with id 0 is inserted and any other id
- * is updated. Reads load the ticket row and then its customer row in a second query. Failures are
+ * is updated. Reads load the ticket row and then its customer row in a second query; the tickets
+ * of one customer are read with one customer query and one ticket query. Failures are
  * caught and printed, then reported as false or null. The autowired setJdbcTemplate must run
  * before any other method, because it also builds the insert helper.
  */
@@ -33,6 +34,38 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private SimpleJdbcInsert insertTicket;
+
+	/**
+	 * Maps a ticket row to a Ticket that carries only customer_id; the Customer object is attached
+	 * by the caller. Stateless, so it is shared by every read.
+	 */
+	private final RowMapper<Ticket> ticketMapper = new RowMapper<Ticket>() {
+		public Ticket mapRow(ResultSet rs, int rownum) throws SQLException {
+			Ticket ticket = new Ticket();
+			ticket.setId(rs.getInt("id"));
+			ticket.setActive(rs.getBoolean("active"));
+			ticket.setInfo(rs.getString("info"));
+			ticket.setName(rs.getString("name"));
+			ticket.setCustomer_id(rs.getInt("customer_id"));
+			return ticket;
+		}
+	};
+
+	/**
+	 * Maps a customer row to a Customer. Stateless, so it is shared by every read.
+	 */
+	private final RowMapper<Customer> customerMapper = new RowMapper<Customer>() {
+		public Customer mapRow(ResultSet rs, int rownum) throws SQLException {
+			Customer customer = new Customer();
+			customer.setId(rs.getInt("id"));
+			customer.setActive(rs.getBoolean("active"));
+			customer.setFirstName(rs.getString("firstName"));
+			customer.setLastName(rs.getString("lastName"));
+			customer.setEmail(rs.getString("email"));
+			customer.setBirthdate(rs.getDate("birthdate"));
+			return customer;
+		}
+	};
 
 	/**
 	 * After an insert the generated key is written back into the ticket, so saving the same object
@@ -103,32 +136,11 @@
 			result = jdbcTemplate
 					.queryForObject(
 							"SELECT id, name, info, active, customer_id FROM ticket WHERE id = ?",
-							new RowMapper<Ticket>() {
-								public Ticket mapRow(ResultSet rs, int rownum) throws SQLException {
-									Ticket ticket = new Ticket();
-									ticket.setId(rs.getInt("id"));
-									ticket.setActive(rs.getBoolean("active"));
-									ticket.setInfo(rs.getString("info"));
-									ticket.setName(rs.getString("name"));
-									ticket.setCustomer_id(rs.getInt("customer_id"));
-									return ticket;
-								}
-							}, new Object[] {id} );
+							ticketMapper, new Object[] {id} );
 			customer = jdbcTemplate
 					.queryForObject(
 							"SELECT id, firstName, lastName, email, birthdate, active FROM customer WHERE id = ?",
-							new RowMapper<Customer>() {
-								public Customer mapRow(ResultSet rs, int rownum) throws SQLException {
-									Customer customer = new Customer();
-									customer.setId(rs.getInt("id"));
-									customer.setActive(rs.getBoolean("active"));
-									customer.setFirstName(rs.getString("firstName"));
-									customer.setLastName(rs.getString("lastName"));
-									customer.setEmail(rs.getString("email"));
-									customer.setBirthdate(rs.getDate("birthdate"));
-									return customer;
-								}
-							}, new Object[] {result.getCustomer_id()} );
+							customerMapper, new Object[] {result.getCustomer_id()} );
 			result.setCustomer(customer);
 			log.debug("Ticket read successfully");
 			return result;
@@ -166,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * Reads the tickets of one customer ordered by id with two queries in total: the customer row
+	 * once, then all of its ticket rows. Every returned ticket carries that same Customer object.
+	 * A customer without tickets gives an empty list; a missing customer row or a failing query
+	 * prints the error and returns null.
+	 */
+	public List<Ticket> readTicketsByCustomerId(int customerId) {
+		log.debug("try to read tickets of customer " + customerId);
+
+		try {
+			Customer customer = jdbcTemplate
+					.queryForObject(
+							"SELECT id, firstName, lastName, email, birthdate, active FROM customer WHERE id = ?",
+							customerMapper, new Object[] {customerId} );
+			List<Ticket> tickets = jdbcTemplate
+					.query(
+							"SELECT id, name, info, active, customer_id FROM ticket WHERE customer_id = ? ORDER BY id",
+							ticketMapper, new Object[] {customerId} );
+			for(Ticket ticket : tickets) {
+				ticket.setCustomer(customer);
+			}
+			log.debug(tickets.size() + " tickets read for customer " + customerId);
+			return tickets;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
